The note editor always lets the user press Save, even when nothing has changed. Opening a verse with no note and tapping Save writes an empty note and tells the screen that a note was deleted, although there was none. Reopening an existing note and saving it untouched writes it again and reports it as newly saved. Either way, the lists refresh for nothing. Save should only be available once the trimmed text really differs from what is stored, so screens hear about actual changes only. Cancel stays as it is.

Today `show` reads the stored note with `getNote` and puts it in the `EditText`. It builds an `AlertDialog` whose positive button always trims the input, calls `saveNote` and then reports the result. A `NoteListener` context gets `onNoteSaved(verse, text, kind)`. Any other context gets a SINGLE_TOP intent carrying action 1 for a non-empty text and 2 for an empty one. Nothing compares the new text with the stored one, so the button fires the whole save-and-notify path no matter what the user did.

Two concrete cases show the weakness. First, suppose no note is stored (`note` is null) and the user taps Save on the empty field. The text is "", `saveNote(book, chapter, verse, "")` runs, and a screen such as the one that passes "Fav" receives action 2, a deletion of a note that never existed. Second, suppose the stored note is "Amor" and the user taps Save without typing. The same note is written again and action 1 goes out, so the list reloads for an unchanged entry.

The fix is to keep the positive button disabled while the trimmed field equals what is already stored, with a missing note counting as the empty string. I compute `stored` once, as `note == null ? "" : note.trim()`, next to the existing title logic. After `show()` I take the positive button with `getButton(AlertDialog.BUTTON_POSITIVE)`. The button only exists once the dialog is shown, so the builder chain has to end in a local variable. I call it `alert`, because the click lambda already uses `dialog` as its parameter and Java would reject the shadowing. A `TextWatcher` on the input then sets the button's enabled state in `afterTextChanged` from `!s.toString().trim().equals(stored)`. The button starts disabled, because the field opens holding exactly the stored note or nothing.

I considered the other route the code suggests: leave the button enabled and return early inside the click handler when the text is unchanged. That avoids the spurious write, but the dialog would still close on a tap that does nothing, and the user gets no hint that nothing was saved. A disabled Save tells the user directly. It also keeps the click handler exactly as it is, so the intent extras, the action numbers and the listener call stay untouched. That matters, because the screens read "cndgTrasp" and "uvalenJuvqf" with those values.

Edge cases follow from comparing trimmed text. Typing "Amor " over a stored "Amor" trims back to "Amor", so Save stays off. That is right, because Save would store the same thing. Typing "Amor." enables it and produces action 1 as before. Clearing a stored note down to "  " trims to "", which differs from "Amor", so Save is enabled and gives action 2 as today. On an empty verse, typing only spaces keeps Save off, since that would still save "". If the store ever holds a note with stray surrounding whitespace, `stored` is trimmed too, so the untouched field still counts as unchanged. The existing click comment says saving "  " gives action 2. That is now only true when a note was stored, so I reword it to say clearing a stored note to "  " gives action 2.

Callers keep the same signature. The enum constant and the `show(context, book, chapter, verse, kind)` call shape used with "Fav" and with an activity context compile as before. The only difference a caller notices is that it is no longer called back for no-op saves. The new code needs `android.text.Editable`, `android.text.TextWatcher` and `android.widget.Button` imported, all from the platform SDK the file already uses.

A test should open the dialog for a verse with no note and assert that the positive button is disabled. It should then type "x" and assert that the button is enabled, and type back to "   " and assert that it is disabled again. For a stored "Amor" it should assert that the button starts disabled, stays disabled for "Amor ", and becomes enabled for an empty field, and that a click then yields action 2 with text "". It should also verify that `saveNote` is never called when the dialog is cancelled or when the text is left as it opened.

@@ -7,6 +7,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -33,8 +36,10 @@
         String note = repository.getNote(book, chapter, verse);
         // A missing note leaves the field empty so the hint shows.
         if (note != null) input.setText(note);
+        // Save compares against this; a missing note counts as an empty one.
+        String stored = note == null ? "" : note.trim();
         // The title reads edit only when a non-empty note is stored.
-        new AlertDialog.Builder(context)
+        AlertDialog alert = new AlertDialog.Builder(context)
                 .setTitle(note == null || note.isEmpty() ? R.string.add_note : R.string.edit_note)
                 .setView(input)
                 .setPositiveButton(R.string.save, (dialog, which) -> {
@@ -48,8 +53,8 @@
                         int action = text.isEmpty() ? 2 : 1;
                         // SINGLE_TOP hands the intent to onNewIntent of the screen on top instead
                         // of stacking a copy. The same action goes under both extra names so
-                        // either set of screens can read it. For example, saving "  " gives action
-                        // 2.
+                        // either set of screens can read it. For example, clearing a stored note
+                        // to "  " gives action 2.
                         context.startActivity(new Intent(context, context.getClass()).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                                 .putExtra("cndgTrasp", action).putExtra("uvalenJuvqf", action)
                                 .putExtra("derramadAhimelechColores", book).putExtra("Chap", chapter).putExtra("Ver", verse)
@@ -58,5 +63,23 @@
                 })
                 .setNegativeButton(R.string.cancel, null)
                 .show();
+        Button save = alert.getButton(AlertDialog.BUTTON_POSITIVE);
+        // Save stays off until the trimmed text differs from the stored note, so an unchanged
+        // note is not written again and an empty field never reports deleting a missing note.
+        save.setEnabled(false);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                save.setEnabled(!s.toString().trim().equals(stored));
+            }
+        });
     }
 }
